The body-answers service can delete only one answer per call. A caller that removes several answers of the same user, for example when clearing a category, has to write its own loop and repeat the user id each time. If an id occurs twice in its list, the same delete goes out twice.

The service should accept a user id and a set of answer ids and delete them in the order given. Each distinct id should be sent once. Single deletes must behave exactly as they do now, and the class comment should mention the batch form.

Today `delete(long userId, long answerId)` builds one request from `Method.BODYANSWERS_DELETE_ANSWER`. It adds `userId` and `answerId` as decimal text and runs it through `execute`. There is no form that takes more than one answer id. Any code that wants to clear several answers must loop over `delete` itself and handle repeats on its own. The service is built in the factory both as the interface field and as a plain `BodyAnswersService` local. So a new public method on the class is reachable at least through the concrete type, and nothing that exists today changes.

I want a `deleteAll(long userId, long[] answerIds)` method that sends one delete request per distinct id, in the order the ids first appear. I do not want a new server call for the batch. The only delete the client has is `BODYANSWERS_DELETE_ANSWER`, with exactly the two parameters it sends today. Inventing a list parameter would change the protocol the server depends on. So the batch is a client-side sequence of the existing request.

To keep the batch and the single delete from drifting apart, I move the request building into one private helper, `createDeleteRequest(userId, answerId)`. It adds `userId` and `answerId` the same way as before. `delete` then gets its request from the helper and still calls `execute(req)`, so a single delete sends the same request as before. I declare the helper with `throws ApiException`. If `createAPIRequest` throws it, the helper needs the clause. If it does not, a surplus checked-exception clause on a method still compiles.

Duplicates are the awkward case. Sending the same delete twice most likely makes the second one fail on the server, because that answer is already gone. That failure would then abort the rest of the batch. I collect the ids into a `LinkedHashSet<Long>` first. It drops repeats but keeps the first-seen order, so requests still go out in the order the caller listed them. A plain `HashSet` would scramble that order. A sorted set would impose an order the caller never asked for. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, which the file does not have yet.

Take an example. With `deleteAll(7, new long[] {3, 5, 3})`, the new code sends two requests. The first carries `userId` "7" and `answerId` "3", the second "7" and "5". A caller looping over `delete` with the same array today sends three requests, and the third targets answer 3 again. With an empty array the set stays empty and no request is sent at all.

Failure handling stays as plain as in the rest of the class. Each `execute` either returns or throws `ApiException`, and the method does not catch anything. A failure on the second id therefore leaves the first id deleted, skips the ones after it, and hands the exception to the caller. I state this in the method's comment so callers know the batch is not atomic. I cannot offer more without knowing what `ApiException` carries, and wrapping it would change what callers catch. A null array fails in the first loop like any other iteration over null. I add no special handling for it.

The class header comment says what each method does. It stays true for the reads, delete and save. I add one sentence saying that several answers of one user can be deleted together, with each distinct id still getting its own delete request. The comment above `delete` still points at the interface method and stays valid. `deleteAll` gets its own short comment instead of a non-Javadoc reference, because the interface does not declare it.

A test should pin down several things. A single `delete` still produces one request with `userId` and `answerId` as decimal text. `deleteAll` with repeated ids issues one request per distinct id in first-seen order, as in the 7 / {3, 5, 3} case. An empty array issues nothing. When the second execute throws, the first request has gone out, no later request is sent, and the same `ApiException` reaches the caller.

@@ -3,7 +3,8 @@
  * user's answers, and deleting or saving an answer. Each method creates an APIRequest from a
  * Method constant, adds numeric ids as text parameters and runs it through the inherited execute.
  * For reads, it casts the response entity to the class given at creation. Delete and save supply
- * no entity class and return nothing, and no state is shared between calls.
+ * no entity class and return nothing, and no state is shared between calls. Several answers of one
+ * user can be deleted together; each distinct answer id still gets its own delete request.
  */
 package com.ralberex.api.service.bodyanswers;
 
@@ -15,6 +16,9 @@
 import com.ralberex.api.exception.ApiException;
 import com.ralberex.api.service.AbstractService;
 import com.ralberex.api.type.Method;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BodyAnswersService extends AbstractService implements IBodyAnswersService
 {
@@ -65,11 +69,29 @@
 	 */
 	public void delete(long userId, long answerId) throws ApiException
     {
-        APIRequest req = createAPIRequest(Method.BODYANSWERS_DELETE_ANSWER);
-        req.addParam("userId", "" + userId);
-        req.addParam("answerId", "" + answerId);
+        APIRequest req = createDeleteRequest(userId, answerId);
         
         execute(req);
+    }
+    
+    /**
+	 * Deletes several answers of one user, one delete request per answer, in the order the ids
+	 * first appear. An id listed more than once is sent only once. If a request fails, its
+	 * ApiException is thrown, the answers deleted before it stay deleted and the rest are skipped.
+	 */
+	public void deleteAll(long userId, long[] answerIds) throws ApiException
+    {
+        // LinkedHashSet drops repeated ids but keeps the caller's order.
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for (long answerId : answerIds)
+        {
+            pending.add(answerId);
+        }
+        
+        for (long answerId : pending)
+        {
+            execute(createDeleteRequest(userId, answerId));
+        }
     }
     
     /* (non-Javadoc)
@@ -88,4 +110,13 @@
         
         execute(req);
     }
+    
+    private APIRequest createDeleteRequest(long userId, long answerId) throws ApiException
+    {
+        APIRequest req = createAPIRequest(Method.BODYANSWERS_DELETE_ANSWER);
+        req.addParam("userId", "" + userId);
+        req.addParam("answerId", "" + answerId);
+        
+        return req;
+    }
 }
